When the server reports that the session is no longer valid, every authenticated booking call (book, status, cancel, pay and so on) fails with a not-authenticated error. The local token is dropped and nothing recovers. Each caller then has to notice this, keep the user's credentials around, log in again and repeat the request itself.

Long-lived sessions should be able to opt in to transparent recovery. With it on, one re-login uses the credentials of the last successful login, and the refused call is sent once more. Behaviour stays exactly as today unless the option is enabled.

Today the class keeps an `Authentication` object and a `WebserviceReconnectingClient`. Every authenticated call goes through `executeAuthenticatedOperation`, which first runs `checkLoggedIn` and then `executeMethodAndHandleErrors`. When the server answers with SESSION_INVALID, `handleErrorStatus` calls `authentication.lostAuthentication()` and throws `AurigaWebserviceNotAuthenticatedException`. From then on every following call fails locally in `checkLoggedIn` without touching the network. The object has no way to recover, because it forgets the credentials the moment `login` returns. They were only ever parameters.

The booking operations built on top of this all funnel through `executeAuthenticatedOperation` and cast its result: `Book`, `GetStatus`, `Cancel`, `Pay` and the rest. The session-recovery logic therefore belongs in exactly that one method plus the login and logout paths. Nothing in the subclass needs to know about it. This is the stateful part of the web service, and the class comment says it can be useful for a session. An expired server session is the ordinary way such a long-lived object goes stale.

I want the feature opt-in, through a setter next to `setClient` and `setAuthentication`, and off by default. Keeping the password in memory for the lifetime of the object is a choice the owner of the object should make. Callers that handle the not-authenticated exception themselves today must keep seeing it. With the switch off, the new code paths never run: nothing is remembered, and both the pre-check and the SESSION_INVALID path throw as before.

The shape is simple. On a successful `login` with the switch on, I remember the `Credentials` and the `deviceId`. `executeAuthenticatedOperation` then does two things differently. Before the request, if the token is missing but credentials are remembered, it logs in first instead of failing. After the request, if the call fails with the not-authenticated exception, it logs in again and sends the same request once more. A second refusal is passed on unchanged, so there is no loop.

The login body itself moves into a private method, `performLogin`, that does exactly what `login` does today. It clears the token, sends "Login", checks `LoginResult` and the cookie, and calls `authentication.authenticated`. The public `login` wraps it. This split exists because the public method and the internal re-login need different bookkeeping around the same request.

A user-initiated login must first forget whatever was remembered. Otherwise a failed login with new credentials would leave the old ones behind, and the next operation would silently log in as the previous user. So `login` forgets first and remembers only on success.

The internal re-login must not forget credentials just because the network hiccupped. A transient network error during recovery should leave things retryable. The re-login therefore forgets the remembered credentials only in two cases. One is when the server says `LoginResult` false or sends no cookie, which `performLogin` reports as false. The other is when it throws the device-ban exception, which `handleErrorStatus` documents as non-reconnectable. In the false case the re-login throws `AurigaWebserviceNotAuthenticatedException`, the same type the caller would have got without recovery.

I considered catching SESSION_INVALID inside `handleErrorStatus` or `executeMethodAndHandleErrors` and re-logging there. That would be wrong. `executeMethodAndHandleErrors` is also the path for "Login" and "Logout", and a re-login triggered from inside a login request is recursion waiting to happen. The comment there says the method deliberately does no login check. Hooking in at `executeAuthenticatedOperation` keeps Login and Logout untouched.

I also considered making `WebserviceReconnectingClient` aware of sessions. That client only knows about network retries, and credentials are this class's concern.

I catch `AurigaWebserviceNotAuthenticatedException` around `executeMethodAndHandleErrors` only. Within that call, `handleErrorStatus` throws it only for SESSION_INVALID. The client's own `executeWSMethod` probably never throws this type, but that still has to be checked. If it did, recovery would also trigger there, which would be harmless but unintended.

Repeating the request is safe for operations like `Book` or `Pay` only because SESSION_INVALID means the server refused the request for its session rather than executing it. The single retry reuses the same `WebserviceParamsBuilder`. `executeMethodAndHandleErrors` calls `params.build()` on each invocation, so the builder is probably reusable, but that is worth confirming.

Logout changes only in that it forgets remembered credentials before anything else. A deliberate logout must not be undone by the next operation re-logging in. Turning the switch off also forgets them. Turning it on takes effect from the next successful login; I will not try to recover credentials that were never kept. The comment on `setAuthentication` gains the re-login as one more reader and writer of the token. The class comment gets a sentence describing the opt-in.

Here is a worked example. A session was logged in with the switch on, and `GetStatus` comes back with SESSION_INVALID. Today the token is cleared and the caller gets the not-authenticated exception; the next `Cancel` fails locally in `checkLoggedIn`. With the new lines, the same response clears the token, and the catch finds remembered credentials. `performLogin` sends "Login"; on `<LoginResult>true</LoginResult>` with a cookie the token is set, and "GetStatus" is sent again. The caller receives the `BookingStatus` as if nothing had happened. If the server instead answers the re-login with `<LoginResult>false</LoginResult>`, the credentials are forgotten and the caller gets the not-authenticated exception. A later `Cancel` then fails locally, as it does today.

With the switch on, there is one visible difference in failure modes. If recovery itself hits a network error, the caller sees `AurigaWebserviceNetworkException` from the Login request rather than the not-authenticated exception, and the credentials stay remembered for the next attempt. The same holds for an XML error. A device ban during recovery propagates the ban exception and forgets the credentials. Concurrency is no different from today; the class has no synchronisation around the token either.

Tests should pin down several behaviours. With the switch off, SESSION_INVALID on an operation still throws the not-authenticated exception and sends exactly one request. With it on, SESSION_INVALID followed by a successful re-login sends Login and then the operation a second time, and returns the parsed result. Two SESSION_INVALIDs in a row throw after exactly one re-login. A failed explicit `login` after a successful one leaves nothing to recover with. `logout` prevents any later automatic login. A rejected re-login forgets the credentials, while a network failure during re-login keeps them.

@@ -15,6 +15,8 @@
  * Also
  * it's encapsulated the hold authentication token and the helpful authentication X-check the
  * authentication.
+ * Optionally (see setAutoRelogin) it can also keep the credentials of the last successful login
+ * and use them to log in again once when the server reports the session as invalid.
  */
 public abstract class StatefulWebservice {
     /*
@@ -29,6 +31,19 @@
      * in and out
      */
     private WebserviceReconnectingClient client;
+
+    /*
+     * When true, an authenticated operation that finds the session gone logs in again with the
+     * credentials of the last successful login and is tried once more. Off by default.
+     */
+    private boolean autoRelogin = false;
+
+    /*
+     * Credentials and device id of the last successful login, remembered only while autoRelogin
+     * is on. Cleared by logout, by a new login and by a re-login the server refuses.
+     */
+    private Credentials rememberedCredentials;
+    private String rememberedDeviceId;
 
     /**
      * We are catching here the blocker error statuses in the web service layer, and converting all
@@ -89,9 +104,66 @@
             throw new AurigaWebserviceNotAuthenticatedException();
     }
 
+    /**
+     * Like checkLoggedIn, but when auto re-login is on and credentials are remembered, a missing
+     * token is restored by logging in again instead of failing.
+     * @throws AurigaWebserviceException
+     */
+    private void ensureLoggedIn() throws AurigaWebserviceException {
+        if (!authentication.isAuthenticated() && canRelogin()) {
+            relogin();
+        }
+        checkLoggedIn();
+    }
+
+    private boolean canRelogin() {
+        return autoRelogin && rememberedCredentials != null;
+    }
+
+    /**
+     * Logs in again with the remembered credentials. Network and XML errors leave them
+     * remembered, so a later call can try again; a refused login or a device ban forgets them.
+     * @throws AurigaWebserviceException
+     */
+    private void relogin() throws AurigaWebserviceException {
+        boolean result;
+        try {
+            result = performLogin(rememberedCredentials, rememberedDeviceId);
+        } catch (AurigaWebserviceDeviceBanException e) {
+            forgetCredentials();
+            throw e;
+        }
+        if (!result) {
+            // The server refused the remembered credentials, asking again would not help.
+            forgetCredentials();
+            throw new AurigaWebserviceNotAuthenticatedException();
+        }
+    }
+
+    private void forgetCredentials() {
+        rememberedCredentials = null;
+        rememberedDeviceId = null;
+    }
+
     // ////////////////// COMMON ONES /////////////////
 
     public boolean login(Credentials credentials, String deviceId) throws AurigaWebserviceException {
+        // Whatever was remembered belongs to the previous login; a failed or throwing login must
+        // not let a later re-login fall back to it.
+        forgetCredentials();
+        boolean result = performLogin(credentials, deviceId);
+        if (result && autoRelogin) {
+            rememberedCredentials = credentials;
+            rememberedDeviceId = deviceId;
+        }
+        return result;
+    }
+
+    /**
+     * The Login request itself, shared by login and the automatic re-login.
+     * @throws AurigaWebserviceException
+     */
+    private boolean performLogin(Credentials credentials, String deviceId) throws AurigaWebserviceException {
         // The old token is cleared first, so a login that fails or throws leaves this side
         // unauthenticated.
         authentication.lostAuthentication();
@@ -123,8 +195,9 @@
     }
 
     public void logout() throws AurigaWebserviceException {
-        // The token is cleared before the call, so the local logout stands even if the Logout
-        // request throws.
+        // The token and any remembered credentials are cleared before the call, so the local
+        // logout stands even if the Logout request throws, and no later operation logs in again.
+        forgetCredentials();
         authentication.lostAuthentication();
         executeMethodAndHandleErrors("Logout", new WebserviceParamsBuilder());
     }
@@ -133,9 +206,21 @@
 
     protected <T> T executeAuthenticatedOperation(AuthenticatedOperation<T> operation,
             WebserviceParamsBuilder params) throws AurigaWebserviceException {
-        // The check comes before the request, so no traffic is sent without a token.
-        checkLoggedIn();
-        WebserviceResponse wsResult = executeMethodAndHandleErrors(operation.getName(), params);
+        // The check comes before the request, so no traffic is sent without a token, unless
+        // auto re-login is on and can restore one first.
+        ensureLoggedIn();
+        WebserviceResponse wsResult;
+        try {
+            wsResult = executeMethodAndHandleErrors(operation.getName(), params);
+        } catch (AurigaWebserviceNotAuthenticatedException e) {
+            // Only SESSION_INVALID gets here; the server refused the request for its session, so
+            // it is sent once more after a fresh login. A second refusal is passed on.
+            if (!canRelogin()) {
+                throw e;
+            }
+            relogin();
+            wsResult = executeMethodAndHandleErrors(operation.getName(), params);
+        }
         return operation.parseResult(wsResult.getResponseObject());
     }
 
@@ -147,10 +232,22 @@
     }
 
     /**
-     * Must be set before any call. login, logout, checkLoggedIn and the SESSION_INVALID handling
-     * all read and change this object.
+     * Must be set before any call. login, logout, checkLoggedIn, the SESSION_INVALID handling
+     * and the automatic re-login all read and change this object.
      */
     public void setAuthentication(Authentication authentication) {
         this.authentication = authentication;
     }
+
+    /**
+     * Turns the automatic re-login on or off. Off by default, in which case an invalid session
+     * fails the operation as before. Turning it on takes effect from the next successful login;
+     * turning it off forgets any remembered credentials.
+     */
+    public void setAutoRelogin(boolean autoRelogin) {
+        this.autoRelogin = autoRelogin;
+        if (!autoRelogin) {
+            forgetCredentials();
+        }
+    }
 }
